When a request fails because the session has expired, or with code 200000 because the phone needs verifying, this callback always jumps to the login or phone-verification route. A screen cannot intercept that. The login screen, a dialog-based flow or a background refresh may want to show its own prompt, stay on the page or redirect elsewhere, but today the navigation always happens behind its back. Screens need a way to opt in and take over either redirect themselves. Callbacks that don't opt in must keep today's behaviour exactly.

The subscriber's onError splits errors in two. A BaseException with isLogin() calls callBack.onFail and then navigates through ARouter to "/login_register/login". Any other BaseException navigates to "/login_register/verifyPhone" first when getCode() is 200000, and then calls onFail. Both navigations are hardwired. The callback only ever sees onFail(null, message) and cannot tell that a redirect is about to happen or stop it.

That is awkward for screens where the jump is wrong. A login page that makes a request and gets a login error would open a second login page on top of itself. A silent refresh in a background tab would pull the user away mid-task. A flow that already shows its own verification dialog would get the dialog and the navigation together. The need is specific to this class: it owns the decision to navigate, so it should also offer the way out.

I want this to cost nothing for existing callers. Every NewBaseCallBack implementation should compile and behave as it does today. So I won't add methods to NewBaseCallBack itself, which would break every anonymous implementation. I'll add an optional sub-interface, NewRedirectCallBack, that extends it with onNeedLogin(String errMessage) and onNeedVerifyPhone(String errMessage). Each returns a boolean. True means the screen handled the redirect and the default navigation is skipped. False means the default ARouter navigation still runs. A screen can then watch for the event, for example to clear cached state, and still keep the standard navigation.

I also considered a constructor flag that turns navigation off. It is blunter. A screen that suppresses the jump still needs to know a login or verification problem happened, and onFail gives it only a message string, which is a poor signal. The interface delivers the event and the choice in one place, and it can be decided per error, so one screen can take over login but not verification. Using instanceof on the stored callBack keeps the constructor and getNetWorkSubscriber unchanged.

I'll put the decision in two private helpers on the outer class, redirectToLogin and redirectToVerifyPhone. The anonymous subscriber can call them directly. Each helper checks whether callBack is a NewRedirectCallBack, casts it with a wildcard so no unchecked warning appears, and asks it first. The route strings move into the helpers unchanged, so the paths the app resolves stay the same. The two branches in onError then call the helpers in place of the inline ARouter calls.

Ordering stays exactly as it is. In the login branch, onFail still runs first and the redirect decision second. In the code 200000 branch, the redirect decision still comes before onFail. Neither branch gains an onEnd call, so the comment about onEnd stays true. I'll reword its first line to speak of "the redirect" rather than "navigation", because navigation may no longer happen. The file's header comment also says a login flag "opens the login route". That becomes conditional, so I'll extend it to mention the opt-out.

Here are two examples. First, a BaseException with isLogin() true and message "token expired", passed to a plain NewBaseCallBack. Today that gives onFail(null, "token expired") and then navigation to "/login_register/login". Afterwards it gives exactly the same, because the instanceof check fails and the helper falls through to ARouter. Second, the same exception passed to a NewRedirectCallBack whose onNeedLogin returns true. That gives onFail(null, "token expired"), then onNeedLogin("token expired"), and no navigation. For a BaseException with code 200000 and a callback returning false from onNeedVerifyPhone, the sequence is onNeedVerifyPhone(message), navigation to "/login_register/verifyPhone", then onFail(null, message).

There are a few edge cases. The helpers are reached only inside the existing callBack != null guard, so a null callback still skips everything. If a screen's onNeedLogin or onNeedVerifyPhone throws, the surrounding try/catch in onError swallows it and prints the stack trace, as it already does for onFail. In the 200000 branch that means onFail would be skipped. This matches how a throwing onFail behaves today, and I think it is acceptable for a callback that misbehaves. Errors that are not BaseException never reach the helpers, so the offline message and the onEnd call for them are untouched.

No other files need to change. Callers keep passing NewBaseCallBack instances to the same constructor, and a screen opts in by implementing the new interface instead. The helper and interface javadoc comments follow the file's habit of short Chinese comments for internal helpers and English for the interface description.

A test should pin down four things. A plain callback still triggers both ARouter routes exactly as before. A NewRedirectCallBack returning true gets its hook called with the exception message and causes no navigation. Returning false still navigates. The relative order of onFail and the hook is preserved in each branch: onFail before onNeedLogin, and onNeedVerifyPhone before onFail. It should also check that a non-BaseException error never calls either hook.

@@ -3,8 +3,9 @@
  * item to onSuccess, completion to onEnd and errors to onFail with a null bean. The subscriber is
  * created with the object and exposed through getNetWorkSubscriber, and every handler does nothing
  * when the callback is null. A BaseException may also navigate through ARouter: a login flag opens
- * the login route and code 200000 the phone verification route; other errors report a connectivity
- * message when offline.
+ * the login route and code 200000 the phone verification route, unless the callback implements
+ * NewRedirectCallBack and reports that it handled the redirect itself; other errors report a
+ * connectivity message when offline.
  */
 package com.yy.base.base_network.new_net;
 
@@ -30,6 +31,30 @@
         this.callBack=callBack;
 
     }
+
+    /**
+     * 跳转登录页，回调实现了NewRedirectCallBack且返回true时由界面自行处理
+     */
+    private void redirectToLogin(String errMessage)
+    {
+        if (callBack instanceof NewRedirectCallBack
+                && ((NewRedirectCallBack<?>) callBack).onNeedLogin(errMessage)) {
+            return;
+        }
+        ARouter.getInstance().build("/login_register/login").navigation();
+    }
+
+    /**
+     * 跳转手机验证页，回调实现了NewRedirectCallBack且返回true时由界面自行处理
+     */
+    private void redirectToVerifyPhone(String errMessage)
+    {
+        if (callBack instanceof NewRedirectCallBack
+                && ((NewRedirectCallBack<?>) callBack).onNeedVerifyPhone(errMessage)) {
+            return;
+        }
+        ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+    }
     //网络请求回调
     private NewNetWorkSubscriber<T> netWorkSubscriber=new NewNetWorkSubscriber<T>()
     {
@@ -43,19 +68,19 @@
                 if (e instanceof BaseException)//自定义的异常
                 {
                     BaseException baseException= (BaseException) e;
-                    // onFail runs before navigation here but after it in the code 200000 branch.
+                    // onFail runs before the redirect here but after it in the code 200000 branch.
                     // Neither BaseException branch calls onEnd, and Rx sends no onCompleted after
                     // onError, so onEnd is reached only for the other errors.
                     if (baseException.isLogin()) {
                         callBack.onFail(null, baseException.getMessage());
-                        //通过跳转
-                        ARouter.getInstance().build("/login_register/login").navigation();
+                        //通过跳转，界面可接管
+                        redirectToLogin(baseException.getMessage());
                     }else
                     {
 
                         if (baseException.getCode()==200000)
                         {
-                            ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                            redirectToVerifyPhone(baseException.getMessage());
                         }
                         callBack.onFail(null, baseException.getMessage());
 
@@ -120,4 +145,16 @@
 
     }
 
+    /**
+     * Optional extension for screens that want to take over the login and phone verification
+     * redirects. Return true to suppress the default ARouter navigation, false to keep it.
+     */
+    public interface NewRedirectCallBack<T> extends NewBaseCallBack<T>
+    {
+        boolean onNeedLogin(String errMessage);
+
+        boolean onNeedVerifyPhone(String errMessage);
+
+    }
+
 }
